A tank read back from JSON that has no min and max keys, or whose max is not above its min, comes in with an empty or inverted range. Both bounds are zero when the keys are missing, so the imported tank has nothing to draw between them. When the stored range is unusable, the importer should get a range that covers the tank's own bounds and thresholds. The JSON that gets written must stay exactly as it is now.

TankExport keeps min and max as plain doubles. Gson fills them through the no-argument constructor, and the comment there says numbers stay zero for missing keys. So a file written without these two keys gives min 0 and max 0. That is likely for anything shaped like IndicatorExport, which lacks the range. The Tank constructor copies getMin and getMax straight into the new tank, so it ends up with a zero-width range. A hand-edited file with max below min passes an inverted range through the same way. Nothing in the class checks that the two bounds make sense together.

Gson has no hook that runs after it reads the fields, and the no-argument constructor runs before the values arrive. So the correction belongs in the getters, which are what Tank reads. getMin and getMax keep returning the stored values whenever max is strictly above min. Otherwise they return the lowest and highest of the four numbers the export holds: both bounds and both thresholds. I also add a small public check that says whether the stored range is usable, so callers can tell when widening happened.

I leave the fields alone rather than defaulting them in the constructor. That way the JSON written from a Tank keeps the raw values, because Gson serialises fields, not getters. The stored format stays identical. A fixed default such as 0 to 100 would be an invented scale. Bounds taken from the thresholds at least follow the user's own numbers.

Examples. Old JSON with no min or max and thresholds 30 and 70 gives min 0 and max 0 today. With the new getters it gives min 0 and max 70. A file with min 10, max 5 and thresholds 3 and 7 gives 10 and 5 today, and 3 and 10 afterwards. A normal export with min 0, max 100 and thresholds 30 and 70 gives 0 and 100 in both cases, because max is above min.

Edge cases. If every number is zero, the result is still 0 and 0 and the check reports false. Callers get the same values as before, so nothing gets worse. If min or max is NaN, the comparison is false and Math.min and Math.max carry the NaN through to both getters, where today only the raw getter for that field returns it. The field comment about the bounds needs a sentence saying that the getters, not the fields, widen an unusable range. Otherwise it would suggest the getters always return the stored values.

Tests should pin down three things. A valid range passes through untouched. Missing keys widen to cover the thresholds. An inverted range widens to cover all four numbers. Serialising a TankExport built from a Tank should still give the same min and max keys as before.

@@ -19,7 +19,8 @@
     @SerializedName(value = "middleToHighThreshold")private double middleToHighThreshold;
     /**
      * The tank's configured bounds, the same values DashboardTank reads, not a running range of
-     * seen values.
+     * seen values. The fields hold what was stored; getMin and getMax widen the range when max is
+     * not above min, as happens for JSON that lacks these keys.
      */
     @SerializedName(value = "min")private double min;
     @SerializedName(value = "max")private double max;
@@ -72,12 +73,32 @@
         return middleToHighThreshold;
     }
 
+    /**
+     * The lower bound handed to an imported tank. When the stored range is empty or inverted, it
+     * is widened to take in both stored bounds and both thresholds.
+     */
     public double getMin() {
-        return min;
+        if (hasUsableRange()) {
+            return min;
+        }
+        return Math.min(Math.min(min, max), Math.min(lowToMiddleThreshold, middleToHighThreshold));
     }
 
+    /**
+     * The upper bound, widened in the same way as getMin when the stored range is unusable.
+     */
     public double getMax() {
-        return max;
+        if (hasUsableRange()) {
+            return max;
+        }
+        return Math.max(Math.max(min, max), Math.max(lowToMiddleThreshold, middleToHighThreshold));
+    }
+
+    /**
+     * Whether the stored min and max form a range a tank can draw, that is max above min.
+     */
+    public boolean hasUsableRange() {
+        return max > min;
     }
 
     /**
